Loading the cart together with its recommendations lets one half damage the other. When the recommendation request succeeds without data or comes back with code 900, its answer is taken for the cart and can replace the real one. When either request fails outright, the other's result may be thrown away, so a recommendation outage can empty the cart. Each answer should only ever fill its own part, and a failure should cost only its own part. The listener should be called once, after both requests have ended, with the same success values as today. Answers unusable today should still arrive as null.

getCarInfoAndLikeInfo sends two requests and hands the listener a single CarData with a cart part and a recommendation part. The weakness is in how the two answers are told apart. Both go into the same onNext as plain objects, and by then nothing records which request an answer came from. The code makes up for that by inspecting the payload and the code.

The sorting runs like this. Data that is a BuyCarListInfo goes under carInfo. Failing that, code 900 goes under carInfo whatever the data is. Failing that, a List goes under likeInfo. Failing that, code 0 with null data goes under carInfo. Everything else is dropped. The second and fourth rules look written with the cart in mind, but they apply equally to a recommendation answer.

Take a cart answer with code 0 and a filled BuyCarListInfo, and a recommendation answer with code 0 and null data, arriving in that order. At present the first is stored under carInfo, and then the second is stored under carInfo too and replaces it. The listener receives a cart part with no data and a null recommendation part. If the order is reversed, the real cart is written last and survives, so the outcome depends on timing. A recommendation answer with code 900 does the same damage.

With the new lines the same two answers give the same result in either order. The cart answer passes isCartResponse and is set as the cart part. The recommendation answer has no List, so it sets nothing and that part stays null. The listener gets the full cart and no recommendations, which is what actually happened on the server.

The second problem is failure. The two sources are merged, and a plain merge ends with the first error and cancels whatever is still running. onError then builds a CarData from what happens to be in results. Suppose the recommendation request fails on the network while the cart request is still in flight: results is empty, both parts are null, and the cart answer is never waited for. Recommendations are the optional half of this call, so that is the wrong way round.

With the new lines that failure stays inside loadPart. The error is printed, the failing source is swapped for an empty one, and the merge carries on with the cart. When the cart answer arrives and its source completes, onComplete delivers a CarData with the cart set and the recommendation part null. A failing cart request likewise leaves the recommendations in place.

The root cause of the first problem is that identity is thrown away before the answers are sorted, so I want to settle ownership where each source is created. loadPart takes a source and a Consumer that stores its answer, and each of the two calls passes a Consumer that touches only its own setter. No rule can then move an answer across. The string-keyed map has no job left, so a single CarData created at the start takes its place.

I considered keeping the payload sorting and only tightening its rules. That cannot work: an empty success with null data looks the same from either request, so no inspection of the content can decide whose it is. I also considered zipping the two sources, which does keep them apart. However, zip needs an item from both sides, so a failed request would need an invented ApiResponse as a placeholder, and the listener would then have to tell that apart from a real answer. Leaving the part null is simpler and is already how a missing answer is expressed.

A merge that delays errors would cover the failure half alone. It still brings one combined error to the observer at the end and does nothing about ownership. Absorbing the error per source means the observer normally sees only a completion, even when both requests fail. In that case the listener still gets success true, code 0, an empty message and a CarData with two null parts, exactly as onError reports now.

I keep the existing notion of a usable answer. A cart answer with code 500 and null data is dropped today, and isCartResponse rejects it too, so that part stays null. Passing such answers through would be defensible, but whoever reads the CarData probably takes null as the sign of a missing part, and that is a separate decision. For recommendations the test is still that the data is a List. One small consequence is that a recommendation list arriving with code 900 now lands in the recommendation part, where today it would be stored as the cart.

Timing changes in one way that a caller can notice. Today a failure triggers the listener straight away. With the new lines the listener waits until the other request has ended as well, so a quick failure beside a slow success is reported later. That wait is the price of having the other half at all, and the listener is still called only once.

Threading needs a moment's thought, because the storing now happens in doOnNext, before the answer reaches the observer, and so probably on a background thread. The two Consumers write different parts of the CarData, and nothing reads it until the merged stream has terminated. That signal passes through the merge and the hop to the main thread, which orders the writes before the read. A concurrent map is therefore not needed for safety.

The terminal callbacks currently repeat the same block: read both entries, build the CarData, call the listener, clear the map, leave the container. I fold that into one deliver method on the observer. onError has to stay because the observer type requires it, and it still delivers if something other than the two requests goes wrong. Removing the observer from disposables stays the last step, so finished loads do not pile up there.

Tests should drive the two sources by hand and check the CarData. The main cases are an empty recommendation success after and before a filled cart, a recommendation answer with code 900, each request failing while the other is pending, and both failing. A cart answer with code 500 and null data should still give a null part. Every case should also check that the listener fires exactly once, and only after the second source has ended.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +54,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -354,108 +354,97 @@
 
     /**
      * Fetches the cart and the recommendation list together and delivers both in one CarData. The
-     * screen is updated once both answers are in or once either request fails.
+     * listener is called once, after both requests have ended. A request that fails leaves only
+     * its own part null.
      */
     public void getCarInfoAndLikeInfo(ResultListener<CarData> resultListener) {
         this.requireListener(resultListener);
-        // Keyed by carInfo and likeInfo. If a second response is sorted to the same key, it
-        // replaces the first.
-        final Map results = new ConcurrentHashMap<>();
+        // Filled in as the answers arrive. Each request writes only its own part, so neither can
+        // replace what the other one stored.
+        final CarData carData = new CarData();
         // Returned as an Observable, unlike the Call-based methods, so it can be merged with the
         // recommendation request below.
-        Observable carInfoObservable = this.api.getBuyItems();
+        Observable<ApiResponse> carInfoObservable = this.loadPart(this.api.getBuyItems(), response -> {
+            if(this.isCartResponse(response)) {
+                carData.setCarInfo(response);
+            }
+        });
         Map<String, Object> params = new HashMap<>();
         JSONArray types = new JSONArray();
         types.put("GOODSRECOMMEND");
         params.put("type", types);
-        Observable likeInfoObservable = this.api.getSuggestedProductsRx(this.buildBody(params));
-        // onNext sorts each response into results, and both terminal callbacks build the CarData
-        // from whatever has been stored.
+        // Only an answer that holds a list counts as recommendations.
+        Observable<ApiResponse> likeInfoObservable = this.loadPart(this.api.getSuggestedProductsRx(this.buildBody(params)), response -> {
+            if(response.getData() instanceof List) {
+                carData.setLikeInfo(response);
+            }
+        });
+        // Both requests store their own answer and absorb their own failure, so the observer only
+        // has to hand over the CarData at the end.
         DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
             public void onComplete() {
                 Log.d("carcar", "getCarInfoAndLikeInfo onComplete");
-                // Either entry may be null, for example when onNext dropped that response. CarData
-                // then carries null for that part.
-                ApiResponse carInfo = (ApiResponse) results.get("carInfo");
-                ApiResponse likeInfo = (ApiResponse) results.get("likeInfo");
-                CarData carData = new CarData();
-                carData.setCarInfo(carInfo);
-                carData.setLikeInfo(likeInfo);
-
-                // Success is always reported as true, with code 0 and an empty message. The real
-                // codes stay inside the two ApiResponse objects.
-                if(resultListener != null) {
-                    resultListener.onFinish(Boolean.valueOf(true), 0, "", carData);
-                }
-
-                // Removing the observer from the shared container disposes it, so the container
-                // does not keep one entry per finished request.
-                results.clear();
-                disposables.remove(this);
+                this.deliver();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d("carcar", "getCarInfoAndLikeInfo onError");
                 throwable.printStackTrace();
-                ApiResponse carInfo = (ApiResponse) results.get("carInfo");
-                ApiResponse likeInfo = (ApiResponse) results.get("likeInfo");
-                CarData carData = new CarData();
-                carData.setCarInfo(carInfo);
-                carData.setLikeInfo(likeInfo);
-
+                this.deliver();
+            }
+
+            @Override
+            public void onNext(Object value) {
+                Log.d("carcar", "getCarInfoAndLikeInfo onNext");
+                // Nothing to do here: loadPart has stored the answer before passing it on.
+            }
+
+            /**
+             * Success is always reported as true, with code 0 and an empty message. The real codes
+             * stay inside the two ApiResponse objects, and a part without a usable answer is null.
+             */
+            private void deliver() {
                 if(resultListener != null) {
                     resultListener.onFinish(Boolean.valueOf(true), 0, "", carData);
                 }
 
-                results.clear();
+                // Removing the observer from the shared container disposes it, so the container
+                // does not keep one entry per finished request.
                 disposables.remove(this);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                Log.d("carcar", "getCarInfoAndLikeInfo onNext");
-                // A null item is ignored and leaves results unchanged.
-                if(value == null) {
-                    return;
-                }
-
-                // Sort each response by its payload: cart list (or code 900 / empty success) vs. recommendations
-                ApiResponse response = (ApiResponse) value;
-                // Traced cases: data that is a BuyCarListInfo goes to carInfo. Otherwise, code 900
-                // goes to carInfo whatever the data. Otherwise, a List goes to likeInfo.
-                // Otherwise, code 0 with null data goes to carInfo. Anything else, such as code
-                // 500 with null data, is not stored.
-                if(response.getData() == null || !(response.getData() instanceof BuyCarListInfo)) {
-                    if(response.getCode() != 900) {
-                        if(response.getData() == null || !(response.getData() instanceof List)) {
-                            if(response.getCode() == 0 && response.getData() == null) {
-                                results.put("carInfo", response);
-                            }
-                        }
-                        else {
-                            results.put("likeInfo", response);
-                        }
-                    }
-                    else {
-                        results.put("carInfo", response);
-                    }
-                }
-                else {
-                    results.put("carInfo", response);
-                }
             }
         };
         // merge subscribes to both sources at once, so the two responses can arrive in either
-        // order. onNext sorts them by content, not by arrival order. Callbacks run on the main
-        // thread.
+        // order. That does not matter, because each source fills only its own part. The
+        // observer's callbacks run on the main thread.
         // The observer is tracked in the shared disposable container so it can be disposed
         // together with the other subscriptions.
         this.disposables.add(observer);
         // subscribeOn runs both requests on the io scheduler. Because the observer is added before
         // subscribe, disposing the container at any point afterwards also cancels the requests.
         Observable.merge(carInfoObservable, likeInfoObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Hands each answer of one request to store. A failure is printed and then treated as an
+     * empty result, so it never ends the request this one is merged with.
+     */
+    private Observable<ApiResponse> loadPart(Observable source, Consumer<ApiResponse> store) {
+        Observable<ApiResponse> responses = source;
+        return responses.doOnNext(store)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<ApiResponse>empty());
+    }
+
+    /**
+     * Accepts a cart answer that holds a cart, has code 900, or is a success without data. Any
+     * other answer, such as code 500 with null data, counts as missing.
+     */
+    private boolean isCartResponse(ApiResponse response) {
+        return response.getData() instanceof BuyCarListInfo
+                || response.getCode() == 900
+                || (response.getCode() == 0 && response.getData() == null);
     }
 
     public void checkBuyItems(Map<String, Object> params, ResultListener<BuyCarListInfo> resultListener) {
